Feedback emails, including the crash reports that go through the same path, describe the device and firmware but never say which version of the app the sender is running. Without it, a report cannot be matched to a release. The prefilled text should also state the installed app version. If that version cannot be read, the email should still open exactly as it does today.

The three-argument `feedback` builds a list of strings: the device model, the firmware release with the SDK value, the build display string and the brand, all from `Build`. It joins them with `StringUtil.joinString(",", data)` into one line. An optional body goes below that line, and the result is put into a `mailto:` intent as `EXTRA_TEXT`. The one-argument overload and the error handler, which passes a subject and a stack trace as the body, both end up here. Nothing in the assembled text identifies the application build, so two reports from the same phone on different releases look the same apart from the body. For crash reports that is the one fact needed to tell whether a trace belongs to a fixed or a current release.

The data already sits in a list of labelled entries, so the natural move is one more entry at the end of that list. I will not build a separate block in the body or change the subject. The subject is chosen by callers, and the error handler supplies its own. Appending to `data` keeps the one-line, comma-joined format and the order of the existing entries. The version comes from the package manager: `getPackageInfo(context.getPackageName(), 0)` gives both `versionName` and `versionCode`. I put the lookup in a small private helper so `feedback` stays a flat list of `data.add` calls. This needs imports for `PackageInfo` and `PackageManager`. I also update the comment above the list so it names the new entry.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but I will not let it break feedback, which is also the crash-reporting route. The helper returns null in that case and `feedback` skips the entry, so the text is then exactly what it is today. A manifest without `android:versionName` gives a null name. I print "unknown" there instead of the literal "null", and the version code still follows in parentheses. No caller's signature or argument changes. Callers that add items to menus are untouched.

Take a phone whose manifest has versionName "1.2" and versionCode 5. Today the text is the model, firmware, build and brand entries joined by ",", followed by the body if there is one. With the change, the same four entries come first, then ",App version: 1.2 (5)", and then the body on its own line as before. If the package lookup fails, the output is character for character the current one. With versionName unset and code 5, the last entry reads "App version: unknown (5)".

A test should start `feedback` with a mocked context whose package manager returns a known `PackageInfo`. It should check that `EXTRA_TEXT` ends its first line with the version entry and that the body still follows after a newline. A second case makes the package manager throw `NameNotFoundException` and checks that `EXTRA_TEXT` has no version entry while the activity is still started.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Menu;
@@ -144,14 +146,32 @@
 		feedback(context, subject, null);
 	}
 	
+	/**
+	 * Returns the installed version name and code of this application, such as "1.2 (5)", or
+	 * null when the package information cannot be read.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	public static void feedback(Context context, String subject, String body) {
-		// Device model, firmware release with SDK, build display and brand are joined with commas
-		// into one line of text.
+		// Device model, firmware release with SDK, build display, brand and, when it can be read,
+		// the application version are joined with commas into one line of text.
 		List<String> data = new ArrayList<String>(10); 
 		data.add("Device model: " + Build.MODEL);
 		data.add("Firmware version: " + Build.VERSION.RELEASE + ", " + Build.VERSION.SDK);
 		data.add("Build number: " + Build.DISPLAY);
 		data.add("Brand: " + Build.BRAND);
+		String appVersion = getAppVersion(context);
+		if (appVersion != null) {
+			data.add("App version: " + appVersion);
+		}
 		String content = StringUtil.joinString(",", data);
 
 		String recipients = "support@mail.example";
